The download history shows a time on every file, but the rows come out in whatever order the folder listing happens to have, reversed. The latest download can sit anywhere, so finding it means reading every date. A screen that hosts the list should be able to ask for newest first or oldest first by modification time, and change its mind while rows are showing, with the list following at once. Files with equal times need a steady order. An order the list does not know should be refused with an exception. Screens that ask for nothing keep today's order.

The rows are built by walking the array that listFiles returns, skipping anything that is not a regular file, and adding one HisBean per file with its name, its time text and the file itself. Then the finished list is turned round with Collections.reverse and handed to simpleRequestData as one batch. The only ordering step is that reversal, and the comment beside it already admits that it does not sort by time.

That is the cause of the awkwardness. File.listFiles promises no order at all, so reversing it promises none either. On a device where the listing happens to follow creation order the result looks like newest first, which is probably what the reversal was hoping for. On another file system it is just a different arbitrary sequence, next to a column of timestamps that makes the disorder obvious.

I could simply make newest first the fixed behaviour, but that changes what an existing screen shows without it asking. HistoryListActivity holds one of these views in its his_list_view field, and it should keep getting the order it gets now. So the order becomes a choice on the view, with three values: the reversed listing as the default, newest first and oldest first. A screen opts in through setFileOrder.

Take a folder whose listing gives a.pdf, b.pdf and c.pdf, with modification times 1000, 3000 and 2000. Today the rows are c, b, a, where the newest file sits in the middle. With the default order the rows stay c, b, a. With newest first they become b, c, a, and with oldest first a, c, b.

I order the File array before the rows are built instead of sorting the HisBean list afterwards. Sorting beans means either asking them for their file or comparing the formatted time text, and the array already has everything I need. The default case moves there too, by reversing the array through Arrays.asList, which writes through to it. Sub-directories are still in the array at that point, but dropping them afterwards leaves the files in the same relative order, so reversing first and filtering second gives the same rows as filtering first and reversing second. With a listing of a.pdf, a directory d, then b.pdf, both routes end in b, a.

The modification times are read once into a map before the sort starts. This is a download folder, so a file may well be written to while the list is being built. A comparator that calls lastModified each time could then see two different values for one file, and Arrays.sort is allowed to throw when a comparator contradicts itself. A snapshot removes that risk and also spares repeated trips to the file system. The time text on the row is still produced separately, so in that rare moment it might be slightly newer than the value used for sorting, which I accept.

Equal times need a rule as well, because without one the sort falls back on the listing order, which is the very thing being avoided. I compare names when the times match, ascending in both directions. If x.pdf and y.pdf both carry 5000, x comes before y under newest first and under oldest first. Names are unique within one folder, so no two entries compare as equal.

A setter that only stored the value would be a trap. The base view probably starts its first load on its own, so by the time a screen has the view in hand the rows may already be there, and the choice would appear to do nothing until the next refresh. For that reason the view remembers that a batch has been handed over, and changing the order afterwards goes through iniPermission again. If nothing has been loaded yet, only the field changes. A load that is waiting for the permission answer reads the field when it gets to the folder, so it picks up the latest choice too.

Going through iniPermission is deliberate. It is the existing route that asks PermissionX and reads the folder only when everything is granted, so the setter needs no second route to the files. The cost is a fresh folder read, which also means files that arrived or vanished meanwhile are reflected. If the folder cannot be listed at that moment, simpleRequestData is not called and the old rows stay until a later load, which then uses the new order. Passing the value already in force does nothing, so a screen can set it repeatedly without triggering reads.

The two new fields deserve care because the loading may begin inside the base constructor. A field initialiser in this class runs only after that constructor returns, so writing an explicit false for the loaded flag could wipe out a true set during construction. I leave both fields without initialisers and give the default order the value 0, so the state during construction is already the right one. An enum field would be null at that stage, which is the main reason I prefer int constants here.

An unknown int gets an IllegalArgumentException before anything is stored. Without that check any stray number would fall into the sorting branch and quietly behave like oldest first, which would be hard to spot on screen. The file comment at the top also has to change, since its remark about newest handling no longer fits once the view has an answer to it.

A test should pin down the default first: the rows equal the reversed listing of regular files, with a directory in the folder to prove the filter still holds. Then the three-file example in both time orders, the equal-time pair, the refusal of a value such as 7, and a change made after a load, which should hand over exactly one further batch. One thing still to be checked is that simpleRequestData with 0, 0 replaces the rows when called a second time; a repeated load probably relies on that already.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in the app's download folder as HisBean rows, newest handling aside, with no
- * network call. httpRequestData first checks the two storage permissions. If they are missing, a
+ * Lists the files in the app's download folder as HisBean rows, with no network call. Rows follow
+ * the reversed folder listing unless the host picks an order by modification time through
+ * setFileOrder.
+ * httpRequestData first checks the two storage permissions. If they are missing, a
  * popup explains why, and iniPermission runs only when the user taps it. If they are already held,
  * iniPermission runs at once. iniPermission asks PermissionX for the permissions, and only when
  * all are granted does it read the folder and hand the rows to simpleRequestData in one unpaged
@@ -32,10 +34,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HisListView extends BaseLitsViewGroup {
+
+    /** The folder listing reversed, in no guaranteed order. This is the default. */
+    public static final int ORDER_FOLDER = 0;
+    /** Most recently modified file first. */
+    public static final int ORDER_NEWEST_FIRST = 1;
+    /** Least recently modified file first. */
+    public static final int ORDER_OLDEST_FIRST = 2;
+
+    // No initialisers on these two: a load started by the super constructor may already have set
+    // them, and an initialiser would run afterwards and overwrite the value.
+    private int fileOrder;
+    private boolean hasLoaded;
 
 
     public HisListView(@NonNull Context context) {
@@ -52,6 +70,48 @@
 
     public HisListView(@NonNull Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Chooses the row order, one of the ORDER_ constants. If rows have been loaded already, the
+     * folder is read again to show them in the new order; otherwise the next load uses it.
+     */
+    public void setFileOrder(int fileOrder) {
+        if (fileOrder != ORDER_FOLDER
+                && fileOrder != ORDER_NEWEST_FIRST
+                && fileOrder != ORDER_OLDEST_FIRST) {
+            throw new IllegalArgumentException("Unknown file order: " + fileOrder);
+        }
+        if (this.fileOrder == fileOrder) return;
+        this.fileOrder = fileOrder;
+        if (hasLoaded) iniPermission();
+    }
+
+    /**
+     * Puts the folder listing into the chosen order, in place.
+     */
+    private void orderFiles(File[] files) {
+        if (fileOrder == ORDER_FOLDER) {
+            // File.listFiles guarantees no particular order, so this does not sort by time.
+            Collections.reverse(Arrays.asList(files));
+            return;
+        }
+        // Times are read once, because a file written to during the sort would otherwise make
+        // the comparator contradict itself.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        final boolean newestFirst = fileOrder == ORDER_NEWEST_FIRST;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = times.get(a).compareTo(times.get(b));
+                // Equal times fall back to the name, ascending in both directions.
+                if (byTime == 0) return a.getName().compareTo(b.getName());
+                return newestFirst ? -byTime : byTime;
+            }
+        });
     }
 
     @Override
@@ -122,6 +182,7 @@
                     // simpleRequestData is never called and the list keeps its previous rows.
                     File[] files = downloadFile.listFiles();
                     if (files != null) {
+                        orderFiles(files);
                         for (File file : files) {
                             // Sub-directories are skipped; only regular files become rows.
                             if (file.isFile()) {
@@ -132,9 +193,8 @@
                                 data.add(new HisBean(fileName, fileTime, file));
                             }
                         }
-                        // Reverses the order listFiles returned; File.listFiles guarantees no
-                        // particular order, so this does not sort by time.
-                        Collections.reverse(data);
+                        // From here on setFileOrder has rows to bring into a new order.
+                        hasLoaded = true;
                         // The whole folder goes in one batch with 0, 0 as page slots; an empty
                         // folder passes an empty list.
                         simpleRequestData(data, 0, 0);
